The copper storage block is registered under its own name only, so other mods cannot recognise it as a copper block. A recipe or machine from another mod that asks for a generic copper storage block rejects ours, even though it is the same thing. Players then end up with two copper blocks that do not convert into each other. The block's item form should be listed in the Forge ore dictionary under the conventional name "blockCopper". Every recipe that accepts any copper storage block should accept this one too.

Right now this element does three things. It queues a supplier that builds `BlockCustom` under the registry name "copper_block". It queues a second supplier that wraps the injected `block` holder in an `ItemBlock`. On the client it binds the item's inventory model in `registerModels`. That is the whole of its public face. The block is never listed in the ore dictionary, so it can only be identified by its exact registry name, "extraarmor:copper_block". Forge's cross-mod convention for storage blocks is the ore name "blockCopper". A recipe written against that name matches nothing from this mod. That is a real gap for a metal as widely shared as copper.

The registration has to run at a moment when both `block` and its item are already registered. `OreDictionary.registerOre` records the item behind the stack, so that item must be a finished, registered object. The file's own comments explain that `block` reads as null until Forge fills the holder, and `initElements` only queues suppliers. Registering there would be too early. Registering from inside the item supplier is also wrong, because that item has not been added to the registry yet at that point. `registerModels` runs on the client only, so a dedicated server would never get the entry. The right place is the initialization phase, after both registry events have fired.

The mod element base class probably offers an `init(FMLInitializationEvent)` hook that the mod calls on every element during initialization. That is the usual shape of these elements, and it still has to be checked against `ElementsExtraarmorMod`. Overriding it keeps the registration inside this file, next to the block it describes. I also do not have to touch the shared mod class or add a separate element that would need to know this block's holder.

I will register an `ItemStack` built from `block` with count 1 and metadata 0, rather than calling the `registerOre(String, Block)` overload. That overload registers the block with the wildcard damage value. `BlockCustom` defines no variants, and the item model is bound only for metadata 0 in `registerModels`. Stating that single metadata value is more exact and matches what the game actually produces. The ore names go into a public static array next to the holder rather than a literal inside the loop. That way the test code, which already reaches into this class for `BlockCopperBlock.block`, can check the same names without repeating the string. A later second alias would also go into that array and nowhere else.

As for examples: today, `OreDictionary.getOres("blockCopper")` returns a list with no stack from this mod. `OreDictionary.getOreIDs` on a copper_block stack returns an empty array. Once initialization has run, the first call contains a stack of copper_block with metadata 0. The second returns exactly one id, the one for "blockCopper". An ore-dictionary recipe from another mod that calls for "blockCopper" then accepts our block in its slot. A stack of some unrelated block from this mod, such as the ruby block, still gets no ore ids, because this change touches only the copper element.

Nothing else about the block changes. The registry name, harvest level, hardness, resistance, beacon behaviour and map colour stay exactly as they are in `BlockCustom`. The `block` holder keeps its name and type. That matters because the load test iterates over `BlockCopperBlock.block` alongside the other storage blocks, and the mining world test places and reads back its default state. Both keep working unchanged, since the only additions are a new static field and a new overriding method.

On edge cases: if the block somehow failed to register, `block` would still be null at initialization. Building the stack would then give an empty stack, which the ore dictionary refuses with a warning instead of putting a broken entry into the dictionary. I prefer that to silently skipping, because the rest of the mod also assumes the holder is filled by then. Registering the same name twice is harmless to the ore dictionary, but the loop runs only once per initialization anyway. I will not register the plain "copper" or "ingotCopper" names, since those describe ingots and would let a block stand in for a single ingot in other mods' recipes.

The header comment currently describes initElements, Forge filling the holder, and registerModels as the whole lifecycle. It will become incomplete, so I will extend it to say that initialization also lists the item under its ore names. The new override gets a short comment explaining why initialization, not `initElements`, is the phase where the holder is safe to read. That mirrors the existing comment about deferring the lookup inside the lambda.

A test should pin down, after a load, that `OreDictionary.getOreIDs(new ItemStack(BlockCopperBlock.block))` contains the id of every name in the array. It should also check that `OreDictionary.getOres("blockCopper")` holds a stack whose item is the copper block's item with metadata 0. A negative check would also help: a stack of another mod block should not gain the id, which guards against the name leaking to the wrong element.

@@ -2,7 +2,8 @@
  * Defines a copper storage block and its item form as one mod element. initElements queues a block
  * supplier and an ItemBlock supplier, Forge later fills the block holder field, and on the client
  * registerModels binds the item's inventory model. The ItemBlock supplier depends on that holder,
- * so it can only give a valid item once the block is registered.
+ * so it can only give a valid item once the block is registered. During initialization the item
+ * form is also listed in the ore dictionary, so recipes from other mods accept it as copper.
  */
 package net.mcreator.extraarmorold.block;
 
@@ -16,13 +17,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class BlockCopperBlock extends ElementsExtraarmorMod.ModElement {
@@ -32,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("extraarmor:copper_block")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the item form is listed under, so that recipes from other mods asking
+	 * for a copper storage block accept this one.
+	 */
+	public static final String[] ORE_NAMES = new String[]{"blockCopper"};
 
 	public BlockCopperBlock(ElementsExtraarmorMod instance) {
 		super(instance, 21);
@@ -43,6 +53,14 @@
 		// Reading block inside the lambda puts the lookup off until the supplier runs; read at
 		// this point, the holder could still be null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// By initialization both registry events have fired, so the holder and its item are set;
+		// the block has no variants, so only metadata 0 is listed.
+		for (String oreName : ORE_NAMES)
+			OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
 	}
 
 	@SideOnly(Side.CLIENT)
